When a notification card shows the wrong status or a countdown that never moves, nothing in the log explains it. A start or server time that cannot be parsed is silently treated as a normal case, the timer is silently left alone, and the delayed refresh after a countdown ends leaves no trace, even if the card has been given another item by then. Please make these situations diagnosable from logcat: failures should stand out from routine decisions, and each message should carry the times and flags involved, but not the task name. What the card displays must not change.

Except for a live item marked "ongoing", the card decides its status and countdown from a start time, a server time and startFlag, and it keeps quiet about all three. If I am handed a device with a card stuck on the wrong text, I can see the result but not which input led to it. The places worth instrumenting are those where the code takes a fallback without a word, plus the two points where it commits to running or not running the timer.

The first silent fallback is in updateStartFlag. If start or serverDate is null, the flag becomes 3 and the method returns. The value 3 is also what an item that simply starts later gets, so from outside the two cases look the same. The second is in startCountdown, where a null start means the body is skipped and the timer keeps its earlier state. The third is in setData, where either time being null leads to an early return before the timer is started or stopped. None of these throws, so bad data from the backend looks like a quiet card.

The delayed refresh is a different sort of gap. scheduleRefresh posts a runnable that fires 1000 ms later and captures the bean it was created for. NotifyCardAdapter calls setData on the card view its holder keeps, so a recycled card can probably receive a different bean within that second. The runnable then still refreshes for the old bean. I do not want to alter that behaviour here, because dropping the refresh is a functional decision that deserves its own change, but I do want a warning when it happens. Comparing the captured bean with assignTask by identity is enough. It may also warn when a reloaded list supplies a new object for the same item, so the message says "another bean" and not "another item".

For levels, I use warnings for unparsable times and for the rebound case, and debug for ordinary decisions. setData runs on every bind, so its routine line must not sit at a level people watch by default. android.util.Log is the natural choice: the class already depends on the Android framework, and I know of no project logger in this class that I could rely on. The tag is 18 characters, which stays under the 23-character limit that older platform versions place on tags.

Several messages need the same facts, so one small private helper builds that part: the type, startedTime and the value of getCurTime. For live items, type 6, it also adds extField3, since the "ongoing" marker is what overrides the time comparison there. For exams that field has no such role, so I leave it out. I also deliberately keep the task name out, because it is user-facing content and adds nothing to a timing question.

Take an exam with startedTime "2024-05-01 10:00", with no seconds, and a valid current time. The pattern is "yyyy-MM-dd HH:mm:ss", so the parse presumably gives null. Today startFlag becomes 3 and logcat stays empty. With the new lines the flag is still 3, but a warning says startedTime parsed=false and server time parsed=true, with serverTime=-1 if the call came from binding, followed by the raw string. Reading "2024-05-01 10:00" in that message settles the matter at once. setData then warns as well that the timer is neither started nor stopped. Two warnings for one bind are acceptable, since they describe two separate consequences, and an ongoing live item may well reach only the second.

Now take an exam whose flag is 1 when its countdown ends with isStarted true, and whose server time has just passed the start. Today the refresh runs and nothing records it. Afterwards a debug line reads startFlag 1 -> 2, with isStarted=true and the serverTime the timer supplied. If it reads 1 -> 1 instead, the timer fired before the server time reached the start, which is exactly the sort of skew that is otherwise hard to prove. I have to read the flag before refreshTime, because it is overwritten on the bean.

In setData I pull the condition for starting the timer into a local boolean, so that the log and the branch cannot drift apart. The expression itself is the same: flag 1, or flag 2 with type 3. A live item with flag 2 therefore logs that it is stopping the countdown, while an exam with flag 2 logs that it is starting it.

Apart from log output, callers should notice nothing. The flag values, the early returns and the order of timer calls stay as they are. The helper calls getCurTime some extra times; that should be harmless for a getter that setData already uses, though it is worth a quick check that it only returns a value.

A test should pin the behaviour more than the wording. An unparsable startedTime must still give flag 3 and must produce a warning containing the raw string. A rebind with a different bean before the delay elapses must produce the rebound warning and still run the refresh. A normal bind must produce no warning at all, and no message should contain the task name.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
  */
 public class NotifyCardItemView extends ConstraintLayout {
 
+    private static final String TAG = "NotifyCardItemView";
+
     public Context context;
 
     public CenterItemNotifyViewBinding binding;
@@ -86,9 +89,33 @@
         // The refresh runs on the main looper one second after the timer callback, using the
         // serverTime value the timer supplied.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // assignTask is the last bean given to setData. If it changed during the delay, the
+            // refresh still runs for the old bean and may show its status on the rebound card.
+            if (bean != assignTask) {
+                Log.w(TAG, "scheduleRefresh: card was rebound to another bean during the delay, "
+                    + "refreshing for the old one, " + describeForLog(bean));
+            }
+            // Read before the refresh, which overwrites the flag on the bean.
+            int oldFlag = bean.startFlag;
             //下一秒执行
             refreshTime(bean, serverTime, isStarted);
+            Log.d(TAG, "scheduleRefresh: isStarted=" + isStarted + ", serverTime=" + serverTime
+                + ", startFlag " + oldFlag + " -> " + bean.startFlag + ", " + describeForLog(bean));
         }, 1000);
+    }
+
+    /**
+     * The values that decide the flag and the countdown, for log messages. The task name is left
+     * out on purpose. extField3 is added for live items only, where "ongoing" overrides the times.
+     */
+    private static String describeForLog(AssignTaskBean bean) {
+        String text = "type=" + bean.type
+            + ", startedTime=" + bean.startedTime
+            + ", curTime=" + bean.getCurTime();
+        if (bean.type == 6) {
+            text += ", extField3=" + bean.extField3;
+        }
+        return text;
     }
 
     private void setNormalData(AssignTaskBean bean) {
@@ -129,6 +156,11 @@
             serverDate = new Date(serverTime);
         }
         if (start == null || serverDate == null) {
+            // 3 is also the flag of an item that starts later, so only the log tells them apart.
+            Log.w(TAG, "updateStartFlag: time not usable, falling back to startFlag 3"
+                + ", startedTime parsed=" + (start != null)
+                + ", server time parsed=" + (serverDate != null)
+                + ", serverTime=" + serverTime + ", " + describeForLog(bean));
             bean.startFlag = 3;
             return;
         }
@@ -268,6 +300,10 @@
         if (start != null) {
             binding.timer.setTimeData(start);
             binding.timer.start();
+            Log.d(TAG, "startCountdown: timer started, " + describeForLog(bean));
+        } else {
+            Log.w(TAG, "startCountdown: startedTime not usable, timer left as it was, "
+                + describeForLog(bean));
         }
     }
 
@@ -340,10 +376,16 @@
         Date server = DateTimeUtils.parseDate(bean.getCurTime(), "yyyy-MM-dd HH:mm:ss");
         // If either time fails to parse, the timer is neither started nor stopped.
         if (start == null || server == null) {
+            Log.w(TAG, "setData: time not usable, timer left as it was"
+                + ", startedTime parsed=" + (start != null)
+                + ", curTime parsed=" + (server != null) + ", " + describeForLog(bean));
             return;
         }
         // 直播时间
-        if (bean.startFlag == 1 || (bean.startFlag == 2 && bean.type == 3)) {
+        boolean needCountdown = bean.startFlag == 1 || (bean.startFlag == 2 && bean.type == 3);
+        Log.d(TAG, "setData: " + (needCountdown ? "starting" : "stopping") + " countdown, startFlag="
+            + bean.startFlag + ", " + describeForLog(bean));
+        if (needCountdown) {
             // 直播还未开始, 考试时启动计时
             binding.timer.setTimeData(start);
             binding.timer.start();
